The sound button on the main menu is one of the most-tapped controls in the app. Each tap that turns sound on starts a looping music player. The current tests only check that the menu's player field is cleared when sound goes off. An implementation that drops the field but leaves the old player running or paused would still pass, even though it keeps decoding audio in the background and piles up players with every round of toggling. The tests should require that turning sound off really stops the player that was started. This should hold after repeated toggles and when sound was already on at launch.

The menu test drives the sixth button, `btn_main6`, as a sound toggle. A tap stores the `SOUND` preference, flips the button's selected state, and starts or drops the menu's `bgmPlayer`. In `soundTogglesTheSettingAndTheMusicOnMenuAndPlayerOnly`, the first tap is checked for a playing, looping player. The second tap is checked only for `SOUND` being false, the button being unselected and `bgmPlayer` being null. An earlier comment claims the field is cleared "rather than just pausing it". Nothing actually enforces that, because once the field is null the test has no way to reach the player that was running.

This gap matters for performance. A looping player keeps the media pipeline busy for as long as it is in the started state. A paused player still holds its decoder and buffers. Users flip the sound button back and forth, and every "on" creates a new player. If the "off" side only forgets the reference, each round leaves another looping or paused stream behind. The app then gets slower and uses more memory and battery the longer someone plays with the button. A null check on the field cannot tell a correct release from a leak, so the tests need to hold on to the player object itself.

Robolectric already records the state for this. `shadowOf` from `Shadows` works on a `MediaPlayer` and returns a `ShadowMediaPlayer`, and its `getState()` reports a `ShadowMediaPlayer.State`. A player that was stopped ends in `STOPPED`, and a released one ends in `END`. Both are fine for this purpose. What must not happen is `STARTED` (still playing) or `PAUSED` (idle but still holding resources). So I want a small private helper, `assertNotRunning(MediaPlayer)`, that asserts the shadow state is neither of those two. I check the state rather than calling `isPlaying()`. Calling `isPlaying()` on a released player is an invalid-state call, and the shadow may treat it as an error instead of returning false. The state itself is always safe to read. Using the helper needs an import of `android.media.MediaPlayer`, placed in alphabetical order between the `content` and `net` imports.

I considered asserting only "not `STARTED`", which is the weaker form. But the existing comment explicitly rules out pausing, and a paused player is exactly the leftover that wastes memory. So the helper rejects both states. I also considered checking for `END` only, which would require `release()`. That would fix one particular implementation in place: a `stop()` followed by dropping the reference is a legitimate choice for the menu, and the test should not forbid it.

The existing toggle test needs only a small extension. I capture `main.bgmPlayer` right after the looping assertion, before the player screen and the list screen are opened. After the second tap, which leaves `bgmPlayer` null, I call `assertNotRunning` on the captured object. The visits to `Paint_PaintPlayer` and `Paint_List` in between do not change which player the menu started. The player screen has its own `bgmPlayer`, so the captured reference still belongs to the menu.

The launch path is a second way to get a running player. With `SOUND` stored as true, `main()` comes up with `btn_main6` selected and `bgmPlayer` playing. That player is probably created in the menu's startup code, not in the click handler. So the stop-on-off behaviour has to be checked separately for it. In `launcherOpensTheMenuWithTheSoundButtonAsLeft`, after the existing playing check, I keep a reference to the launched player and tap the button once. The expectations are the same ones the toggle test already uses for an "off" tap: `SOUND` stored false, the button unselected, `bgmPlayer` null. The launched player must not be left running.

The main case this sharpening is about is repetition, so a new test taps the button on and off three times on one menu. In each round, the "on" tap must yield a playing, looping player. That player must not be the same object as the previous round's, since the field was null in between. The previous round's player must still be stopped, so a later "on" must not bring an old stream back to life. Then the "off" tap must null the field and leave the current player not running. After the loop, `SOUND` must read false, because three full rounds end on "off".

Here is an example of what the current lines allow. Say the off branch is written as just `bgmPlayer = null`. After the first round the test sees `SOUND` false, the button unselected and the field null, and passes. The dropped player stays in `STARTED` and loops its 1000 ms clip indefinitely, because `setUp` registers `MediaInfo(1000, 0)` and looping restarts it. With the new lines, the same implementation fails at `assertNotRunning`, because `getState()` returns `STARTED`. If the branch pauses instead, the state is `PAUSED` and the test fails there too.

In the three-round case, a correct implementation produces three distinct players. Under the new test, the first two are each checked twice: right after their own "off" tap, and again as `previous` after the next "on"; the third is checked only after its own "off" tap. All five checks see `STOPPED` or `END`. A leaking implementation would fail on the very first "off" check, before any further players are created.

There are two edge cases to consider. First, `bgmPlayer` is read directly from the activity, so the test assumes it is accessible from the same package, as the existing tests already do. Second, the media info registration in `setUp` must stay as it is. Every new player in the loop opens the same song URI, and without the registered info the shadow would not prepare it and `isPlaying()` would be false from the start. The repeated creation is still cheap in Robolectric because the preparation delay is zero.

The header comment describes the sound toggle as storing `SOUND` and starting or stopping looping music. I extend it to say that every off state, whether after a tap or after a launch with sound on, must leave the earlier player neither playing nor paused, including across repeated toggles. That way the comment matches what the tests now pin down. No existing assertion is loosened, and the share, store and back-key tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Tests the main menu. It checks the six buttons and the banner area, the share and store intents,
- * and the sound toggle, which stores SOUND and starts or stops looping music. It also checks the
- * back key's exit dialog. Robolectric's media player needs info registered for the song resource
+ * and the sound toggle, which stores SOUND and starts or stops looping music. Turning sound off,
+ * whether it was switched on by a tap or at launch, must leave the player it started neither
+ * playing nor paused, also across repeated toggles, so no stream is left behind holding the
+ * decoder. It also checks the back key's exit dialog. Robolectric's media player needs info
+ * registered for the song resource
  * before any screen plays it, so setUp adds that and clears the database singleton.
  */
 package com.zalvazo.util.biblepainting;
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,15 @@
 		main = main();
 		assertTrue(main.findViewById(R.id.btn_main6).isSelected());
 		assertTrue(main.bgmPlayer.isPlaying());
+
+		// A tap on a menu that launched with sound on turns it off and stops the launch player,
+		// not only the players that a tap created.
+		MediaPlayer launched = main.bgmPlayer;
+		main.findViewById(R.id.btn_main6).performClick();
+		assertFalse(prefs().getBoolean("SOUND", true));
+		assertFalse(main.findViewById(R.id.btn_main6).isSelected());
+		assertNull(main.bgmPlayer);
+		assertNotRunning(launched);
 	}
 
 	@Test
@@ -82,6 +95,8 @@
 		assertTrue(sound.isSelected());
 		assertTrue(main.bgmPlayer.isPlaying());
 		assertTrue(main.bgmPlayer.isLooping());
+		// Kept so the second tap can be checked against the player itself, not just the field.
+		MediaPlayer started = main.bgmPlayer;
 
 		// The player also plays music while SOUND is on, but the list screen leaves its bgmPlayer
 		// null.
@@ -96,6 +111,34 @@
 		assertFalse(prefs().getBoolean("SOUND", true));
 		assertFalse(sound.isSelected());
 		assertNull(main.bgmPlayer);
+		assertNotRunning(started);
+	}
+
+	@Test
+	public void soundTapsNeverLeaveAnEarlierPlayerRunning() {
+		Paint_Main main = main();
+		View sound = main.findViewById(R.id.btn_main6);
+		MediaPlayer previous = null;
+		// Each round starts a fresh looping player and stops it again; no earlier player may keep
+		// playing or sit paused while later ones are created.
+		for (int round = 0; round < 3; round++) {
+			sound.performClick();
+			MediaPlayer current = main.bgmPlayer;
+			assertNotNull(current);
+			assertTrue(current.isPlaying());
+			assertTrue(current.isLooping());
+			if (previous != null) {
+				assertNotSame(previous, current);
+				assertNotRunning(previous);
+			}
+
+			sound.performClick();
+			assertNull(main.bgmPlayer);
+			assertNotRunning(current);
+			previous = current;
+		}
+		assertFalse(prefs().getBoolean("SOUND", true));
+		assertFalse(sound.isSelected());
 	}
 
 	@Test
@@ -118,4 +161,12 @@
 		idle();
 		assertTrue(main.isFinishing());
 	}
+
+	// A stopped or released player is fine; a started one still plays and a paused one still
+	// holds its decoder and buffers.
+	private static void assertNotRunning(MediaPlayer player) {
+		ShadowMediaPlayer.State state = shadowOf(player).getState();
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, state);
+		assertNotEquals(ShadowMediaPlayer.State.PAUSED, state);
+	}
 }
